Consent events for a rejoined screen share cannot be described fully. When a user answers the consent view, the UI object details cover only the initial view, so an accept or decline on the rejoin view has no string of its own. The initial and rejoin forms are also spread over several event fields, and every caller must pair them by hand, so one event can easily mix them.

Give rejoin answers their own strings, built like the initial ones with the "_clicked" ending, and offer one consistent way to choose either form in each field. Existing strings must not change.

The consent flow for screen sharing exists in two forms, an initial one and a rejoin one, and the event vocabulary mostly reflects that. Screen has CONSENT_VIEW next to REJOIN_CONSENT_VIEW, and UiAccessPointType has SCREEN_SHARE_FRESH with "fresh" next to SCREEN_SHARE_REJOIN with "rejoin". ObjectDetail likewise has initial and rejoin constants for the shown view, the accept and decline buttons and the record-screen permission step.

UiObjectDetail breaks that pattern. It has CONSENT_VIEW_ACCEPTED and CONSENT_VIEW_DECLINED, and the comment on the first one says it stands for the initial consent view. After the declined constant the list goes straight on to the signal strength values, so there is nothing to send for an answer given on the rejoin view.

Take a user who rejoins and accepts. The screen can be reported as "rejoin_consent_view" and the access point as "rejoin", but the closest UI object detail is "cobrowse_host_consent_accept_button_clicked", which belongs to the initial view. The event then contradicts itself, and anyone counting initial acceptances by that string also counts rejoins. With the new constants, the same answer is reported as "rejoin_cobrowse_accept_button_clicked", and a decline as "rejoin_cobrowse_decline_button_clicked".

For the strings themselves I follow the convention already in place. The initial answers are the button's string with "_clicked" appended, so I append the same ending to the strings of the rejoin buttons. Using "cobrowse_host_rejoin_consent_accept_button_clicked" would look closer to its neighbours, but it would no longer match the button that the user pressed, and matching the button is more useful when someone reads the data.

Adding two constants closes the gap, but it leaves the second weakness in place. The choice between initial and rejoin has to be made separately for the screen, the object detail, the UI object detail and the access point, and the names do not line up. One enum says FRESH and REJOIN, while the others mark only the rejoin form with a prefix. A caller that writes its own condition for each field can get one of them wrong, and the compiler will not object, because callers pass plain strings taken from value.

So I put a small selector in the companion object of each enum concerned, and every selector takes the same isRejoin flag. Screen gets consentView, UiAccessPointType gets screenShareStart, and ObjectDetail gets one function for each of its four pairs. A caller then holds one fact, whether this is a rejoin, and hands it to each field. For a rejoin, Screen.consentView(true).value gives "rejoin_consent_view" and UiAccessPointType.screenShareStart(true).value gives "rejoin". With false they give the value of CONSENT_VIEW and "fresh".

For UiObjectDetail the choice has two dimensions, so consentAnswer takes isRejoin and accepted and covers the four combinations with a when. Two Boolean parameters are easy to swap at a call site, so callers should use named arguments here, and the comment on the function says so. I considered separate accepted and declined functions, but whoever handles the dialog result probably already holds the answer as a Boolean, and they would have to branch once more.

An alternative is a single holder object that bundles all the fields for one form of the flow. I decide against it because each enum here stands for one event field, and callers take one value per field, some by name and some by position. A bundle would be a second structure beside the enums and would have to know which fields every consent event uses. Selectors that return the enum's own constants fit the present calls: a caller still ends with .value and passes the string where it passes one today.

The selectors return constants rather than strings for the same reason. MeetingStateViewModel already works with UiObjectDetail constants before any string is taken, so returning the enum type serves that style as well as the direct one. It also keeps the string in one place, since no selector repeats a literal.

On compatibility, no existing constant changes its name or its string, so events sent today keep their content. The two new constants sit beside the initial ones, which moves the ordinal of everything after them in UiObjectDetail. That matters only if some code stores or compares ordinals, and this is unlikely because the events are built from value, but a quick search is worthwhile. The same search should look for a when over UiObjectDetail that lists every constant without an else branch, because such a when would need two more branches. The semicolon after the last constant in four enums is only what Kotlin requires before a companion object.

Nothing starts to send the rejoin answers by itself. The consent beacons have to call consentAnswer, and that belongs to their own code, where it still has to be checked how the rejoin case is recognised. Whoever maintains the reports should also know that the two new strings can appear, in case the receiving side keeps a list of accepted values.

A test should pin the strings, since they are the contract. It should check all four results of consentAnswer against literal text, including that a rejoin and an initial answer never share a string. For each of the other selectors it should check both values of isRejoin against the expected constant, because an inverted condition is the one realistic mistake in such short functions. It is also useful to assert that each answer equals the matching button string plus "_clicked", for example ObjectDetail.consentAcceptButton(true).value with UiObjectDetail.consentAnswer(isRejoin = true, accepted = true).value. That keeps the two enums in step if someone later touches one of them.

@@ -4,7 +4,9 @@
  * and event type. Each constant holds a value string, and callers pass value rather than the
  * constant's name. Because of this, renaming a constant leaves the sent string unchanged, but
  * editing a value changes it. Names and values often differ, and some values repeat across enums
- * or within one enum.
+ * or within one enum. The consent and screen-share constants come in an initial and a rejoin form.
+ * The enums that hold both forms offer selectors taking isRejoin, so that the fields of one event
+ * can all be chosen from the same form.
  */
 package com.intuit.smartlook.analytics.beaconing.utils
 
@@ -68,7 +70,15 @@
         CONNECTED_VIEW("connected_view"),
         AUTO_REJOIN_CONNECTING_VIEW("auto_rejoin_connecting"),
         MEETING_ROOM("meeting_room"),
-        VIDEO_PREVIEW("video_preview")
+        VIDEO_PREVIEW("video_preview");
+
+        companion object {
+            /**
+             * Picks the consent screen of an initial or a rejoined screen share.
+             */
+            fun consentView(isRejoin: Boolean): Screen =
+                if (isRejoin) REJOIN_CONSENT_VIEW else CONSENT_VIEW
+        }
     }
 
     /**
@@ -183,7 +193,36 @@
          * CUSTOMER and EXPERT sit outside any commented group.
          */
         CUSTOMER("customer"),
-        EXPERT("expert")
+        EXPERT("expert");
+
+        /**
+         * Each selector picks the initial or the rejoin form of one step in the consent flow.
+         */
+        companion object {
+            /**
+             * The consent view was shown.
+             */
+            fun consentViewShown(isRejoin: Boolean): ObjectDetail =
+                if (isRejoin) REJOIN_CONSENT_VIEW_SHOWN else CONSENT_VIEW_SHOWN
+
+            /**
+             * The accept button of the consent view.
+             */
+            fun consentAcceptButton(isRejoin: Boolean): ObjectDetail =
+                if (isRejoin) REJOIN_CONSENT_VIEW_ACCEPT_BUTTON else CONSENT_VIEW_ACCEPT_BUTTON
+
+            /**
+             * The decline button of the consent view.
+             */
+            fun consentDeclineButton(isRejoin: Boolean): ObjectDetail =
+                if (isRejoin) REJOIN_CONSENT_VIEW_DECLINE_BUTTON else CONSENT_VIEW_DECLINE_BUTTON
+
+            /**
+             * The system permission to record the screen.
+             */
+            fun recordScreenPermissions(isRejoin: Boolean): ObjectDetail =
+                if (isRejoin) REJOIN_RECORD_SCREEN_PERMISSIONS else RECORD_SCREEN_PERMISSIONS
+        }
     }
 
     /**
@@ -208,6 +247,12 @@
         CONSENT_VIEW_ACCEPTED("cobrowse_host_consent_accept_button_clicked"), // initial consent view accepted
         CONSENT_VIEW_DECLINED("cobrowse_host_consent_decline_button_clicked"),
         /**
+         * Like the initial answers above, the rejoin answers are the string of the matching
+         * ObjectDetail button followed by "_clicked".
+         */
+        REJOIN_CONSENT_VIEW_ACCEPTED("rejoin_cobrowse_accept_button_clicked"), // rejoin consent view accepted
+        REJOIN_CONSENT_VIEW_DECLINED("rejoin_cobrowse_decline_button_clicked"),
+        /**
          * The signal strength constants use bare "high", "low" and "none".
          */
         SIGNAL_STRENGTH_HIGH("high"),
@@ -240,7 +285,20 @@
         VIDEO_SETTINGS("video_settings"),
         KEEP_SHARING("keep_sharing"),
         STOP_SHARING("stop_sharing"),
-        EXPERT_END_SESSION("expert_end_session")
+        EXPERT_END_SESSION("expert_end_session");
+
+        companion object {
+            /**
+             * Picks the user's answer on the initial or the rejoin consent view. Both parameters
+             * are Booleans, so pass them by name.
+             */
+            fun consentAnswer(isRejoin: Boolean, accepted: Boolean): UiObjectDetail = when {
+                isRejoin && accepted -> REJOIN_CONSENT_VIEW_ACCEPTED
+                isRejoin -> REJOIN_CONSENT_VIEW_DECLINED
+                accepted -> CONSENT_VIEW_ACCEPTED
+                else -> CONSENT_VIEW_DECLINED
+            }
+        }
     }
 
     /**
@@ -262,7 +320,15 @@
         SCREEN_SHARE_FRESH("fresh"),
         SCREEN_SHARE_REJOIN("rejoin"),
         BEFORE_MEETING("before_meeting"),
-        DURING_MEETING("during_meeting")
+        DURING_MEETING("during_meeting");
+
+        companion object {
+            /**
+             * Picks the access point of an initial or a rejoined screen share.
+             */
+            fun screenShareStart(isRejoin: Boolean): UiAccessPointType =
+                if (isRejoin) SCREEN_SHARE_REJOIN else SCREEN_SHARE_FRESH
+        }
     }
 
     /**
